Tapping a promotion card always opens the promotion detail screen, and the host screen has no way to step in. A fragment that wants to record the tap, or open a different screen for certain entries, would have to copy the adapter or change its click code. The host should be able to register its own handler for card taps and receive the tapped entry and its position. With no handler registered, a tap must still open the detail screen with the same id and Gid extras as today. The host should also be able to fall back to that default screen from its own handler.

Today the click handling lives entirely inside onBindViewHolder. Each card's ll_shop gets an anonymous View.OnClickListener. That listener reads mData at the bound position and starts PTShopDetailActivity. It passes the promotion OID as "id" and the goods OID as "Gid", each turned into a string by concatenating it with an empty string. Nothing outside the adapter can change that. Besides the constructor, the RecyclerView overrides and the ViewHolder class, the only public surface is getDatas and setDatas, and none of these has anything to do with taps.

The cause of the gap is that navigation is hardwired into the binding code. The fragment that builds this adapter passes it a context and the goods list and later appends more pages through setDatas. It has no way to learn that a card was tapped. It can't add tracking, show a confirmation first, or route some promotions elsewhere.

I want a small callback: an interface nested in the adapter, next to the ViewHolder, with one method that receives the tapped ListBean and its position. A setter stores the callback in a private field beside context. Passing null clears it. I keep it as a setter rather than a new constructor parameter, so the existing two-argument constructor and the fragment's call to it stay exactly as they are.

When a listener is set, it should fully replace the default navigation. It should not run in addition to it. If the adapter always started the activity and then notified the listener, the host could observe taps but never redirect them, and redirecting is half the point. I still don't want hosts that only add tracking to copy the Intent-building code. So I move the existing startActivity call into a public method, openDetail, that takes a ListBean. A listener can call it to keep the default behaviour after doing its own work. The onClick body then gets the entry once and chooses between the listener and openDetail.

The Intent built in openDetail is the same as today's. It has the same target class, the same extra keys "id" and "Gid", and the same string conversion. The only difference is that it reads from the ListBean argument rather than indexing mData a second time. Since onClick passes mData.get(position), the values are identical. The comment that described those extras moves onto openDetail, where the code now lives. The comment inside onClick changes to describe the dispatch. The header comment at the top of the class says that tapping opens the detail screen. That is no longer always true, so I reword it to mention the listener case.

I considered switching from the captured position to holder.getAdapterPosition() while I'm in here. The captured position can in principle go stale between a data change and the next bind. But setDatas calls notifyDataSetChanged, which rebinds every visible row, so the present code is consistent. Changing how the position is read would be a separate behaviour change that nobody asked for. The listener therefore receives the same bound position the current code already uses to index mData, and the javadoc says "the position it was bound at" so nobody expects more.

As an example, take a list whose first entry has promotionOID 12 and a goods OID of 34. Today, tapping that card starts PTShopDetailActivity with id "12" and Gid "34". After the change, with no listener registered, onShopClickListener is null. The else branch calls openDetail with that entry, and the same activity starts with id "12" and Gid "34". With a listener registered, the same tap calls onShopClick with that entry and position 0, and no activity starts unless the listener calls openDetail itself. If it does, the extras are again "12" and "34".

The existing fragment never registers a listener, so for it nothing changes. It constructs the adapter the same way, setDatas still appends and calls notifyDataSetChanged, and every tap still opens the detail screen. getDatas, getItemCount, onCreateViewHolder and the ViewHolder bindings are untouched.

There are a few edge cases. The listener field is read at tap time, not at bind time. Setting or clearing it after the rows are bound takes effect on the next tap without a rebind. Clearing it with null returns to the default path. The listener's null check is the only new branch, and nothing else in the click path changes. If an entry's goods were missing, openDetail would fail exactly as the inline code does today, because it calls the same getters in the same order. Guarding against that is outside this task. I need no new imports: Intent and PTShopDetailActivity are already imported, and the interface uses only the bean type the file already refers to.

A test should pin down both paths. With no listener, performing a click on the first bound card should start an Intent for PTShopDetailActivity whose "id" and "Gid" extras equal the string forms of that entry's promotion OID and goods OID. With a recording listener set, the same click should start no activity and should deliver exactly one callback with the tapped entry and its bound position. A listener that calls openDetail should again yield the default Intent. A third case can set a listener and then set null, and confirm the click falls back to opening the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Lists promotion goods in a RecyclerView, showing each entry's first image, name and price.
- * Tapping a card opens the promotion detail screen. The list passed to the constructor is the one
- * displayed, and setDatas extends it in place.
+ * Tapping a card opens the promotion detail screen, unless a click listener has been set, in
+ * which case the listener receives the tapped entry instead. The list passed to the constructor
+ * is the one displayed, and setDatas extends it in place.
  */
 package com.ralmetec.js0201.Adapter;
 
@@ -31,6 +32,7 @@
 public class PPLShopAdapter extends RecyclerView.Adapter<PPLShopAdapter.ViewHolder> {
     List<GetPromotionGoodsListBean.DataBean.ListBean> mData = new ArrayList<>();
     private Context context;
+    private OnShopClickListener onShopClickListener;
 
     public PPLShopAdapter(Context context, List<GetPromotionGoodsListBean.DataBean.ListBean> mData) {
         this.context = context;
@@ -38,6 +40,15 @@
     }
     public List<GetPromotionGoodsListBean.DataBean.ListBean> getDatas() {
         return mData;
+    }
+
+    /**
+     * Sets who handles taps on a card. With a listener set, tapping no longer opens the promotion
+     * detail screen by itself; the listener gets the tapped entry and its bound position and may
+     * call openDetail to keep the default behaviour. Passing null restores the default.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
     }
 
     @NonNull
@@ -56,14 +67,26 @@
         holder.ll_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On tap, reads mData at the bound position and passes the promotion OID as id and
-                // the goods OID as Gid. Both are turned into strings by concatenation with an
-                // empty string.
-                context.startActivity(new Intent(context,PTShopDetailActivity.class)
-                        .putExtra("id",""+mData.get(position).getPromotionOID())
-                        .putExtra("Gid",""+mData.get(position).getGoods().getOID()));
+                // On tap, reads mData at the bound position and hands the entry to the click
+                // listener if one is set; otherwise it opens the promotion detail screen.
+                GetPromotionGoodsListBean.DataBean.ListBean item = mData.get(position);
+                if (onShopClickListener != null) {
+                    onShopClickListener.onShopClick(item, position);
+                } else {
+                    openDetail(item);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the promotion detail screen for the given entry, passing the promotion OID as id and
+     * the goods OID as Gid. Both are turned into strings by concatenation with an empty string.
+     */
+    public void openDetail(GetPromotionGoodsListBean.DataBean.ListBean item) {
+        context.startActivity(new Intent(context,PTShopDetailActivity.class)
+                .putExtra("id",""+item.getPromotionOID())
+                .putExtra("Gid",""+item.getGoods().getOID()));
     }
 
     @Override
@@ -78,6 +101,16 @@
     public void setDatas(List list) {
         mData.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a card in place of the default navigation.
+     */
+    public interface OnShopClickListener {
+        /**
+         * Called with the tapped entry and the position it was bound at.
+         */
+        void onShopClick(GetPromotionGoodsListBean.DataBean.ListBean item, int position);
     }
 
     /**
